When attaching this fragment fails partway, the fragment keeps state that says the setup is finished. Two cases do this. If the get-context-fix flag lookup throws, the wrapper stays cached but the flag is never read. If member injection throws, the fragment is marked as injected anyway. A later attach then skips both steps silently. The fragment runs on with a wrong flag or with null injected fields, and fails far from the real cause. A failed wrapper setup or injection should leave nothing recorded, so the next attempt repeats it and fails the same way.

Attaching does two stateful things. initContextWrapper builds the cached ContextWrapper and reads the get-context-fix flag. inject runs the member injection through the generated component. Each step has its own "already done" marker: a non-null contextWrapper for the first, the injected field for the second. Today both markers are set before the work they guard has finished, so an exception halfway through leaves a marker that claims success.

In initContextWrapper, contextWrapper is assigned first and FragmentGetContextFix.isFragmentGetContextFixDisabled is called after it. That lookup goes through the host's context and can throw. If it does, the wrapper is already cached and contextFixDisabled keeps its default of false. Every later call sees a non-null contextWrapper and skips the block, so the flag is never read again. The existing comment only promises that the flag is never set without the wrapper. The reverse case, a wrapper without its flag, is exactly what a throw produces.

Here is an example. The flag lookup throws on the first attach, and the app has the fix disabled, so the flag should be true. Under the current lines, contextWrapper ends up non-null, contextFixDisabled is false and the exception leaves onAttach. If a later attach goes ahead, it reuses the wrapper without a lookup. After detach, getContext returns null because the flag is false, even though the app asked for the legacy behaviour. With the change, both fields stay null and false after the throw. The next initContextWrapper builds the wrapper again, calls the lookup again and throws again. The failure keeps showing up where it happens.

inject has the same shape. It sets injected to true and only then calls generatedComponent() and the entry point's inject. If the component lookup throws, for instance because the host cannot supply the component, the cast fails, or the injection itself fails, injected stays true. Take an attach that throws during injection, followed by another attach of the same instance. Today the second inject returns at once, no field is injected, and the first use of a field in ItemDetailsFragment fails with a null dereference that says nothing about injection. After the change, the second attach runs the injection again and throws the same exception as the first.

For the wrapper, I compute both values into locals and assign the two fields only when both are in hand. Nothing between the two assignments can throw, so either both are set or neither is. That keeps the old guarantee about the flag and adds the missing half. Simply swapping the order of the two assignments would not be enough: a flag set without a wrapper would then be possible, and getContext relies on contextFixDisabled only being true while a wrapper exists.

For inject, I could move the assignment of injected to after the call. But then a nested call during injection would start a second run, and the early assignment is probably there partly to prevent that. So injected is still set to true before the call, which keeps the guard against nested runs. A completed local is set after the call returns, and a finally block resets injected to false when the call did not complete. Using finally rather than catching RuntimeException also covers Errors, and the original throwable is rethrown untouched. The exception type a caller sees stays the same, including the ClassCastException the header describes for a subclass that is not an ItemDetailsFragment implementing GeneratedComponentManagerHolder.

Edge cases. The onAttach(Activity) check compares the cached wrapper's activity with the new one. It still only has a wrapper to compare against after a successful setup, so a failed first attach followed by an attach to a different activity goes through the check's null branch. I think that is right, because no wrapper was ever handed out. getContext also calls initContextWrapper when the base context is present, so a throwing flag lookup now throws there too on every call instead of once. That is consistent with the goal. The base context being null together with contextFixDisabled being true can still only happen once a wrapper exists, because the flag is still assigned only together with it.

Some things must not move. The order inside onAttach stays the same, so getContext still returns the wrapper while injection runs. The onAttach(Context) overload still skips the same-activity check. The constructor and every field name stay as they are, so ItemDetailsFragment, which passes R.layout.fragment_item_details to the constructor, compiles unchanged. The one visible difference for anything reading the public injected field is that it now reads false after a failed injection instead of true.

Comments need updating. The file header says injection happens at most once per instance and should now say that a throwing setup or injection leaves nothing recorded. The comment inside initContextWrapper has to describe the new all-or-nothing assignment. The comment above inject should say the run counts only once it succeeds. I also add a short doc to injected, because its meaning covers the in-progress state as well and it now resets to false after a failed run.

A test should pin down these cases. First, with a component lookup that throws, two consecutive inject calls both throw and injected is false afterwards. Second, with a lookup that succeeds, the entry point's inject is called exactly once across two attaches. Third, if the flag lookup throws, contextWrapper stays null and a second initContextWrapper calls the lookup again. Fourth, with a working lookup that reports the fix as disabled, contextFixDisabled is true and the wrapper is non-null after the first call.

I am leaving onGetLayoutInflater alone. It builds a fresh wrapper for inflation and caches nothing, so a throw there cannot leave stale state.

@@ -1,7 +1,10 @@
 /*
  * Base for ItemDetailsFragment that passes itself to ItemDetailsEntryPoint.inject on a component
  * obtained from the fragment itself. Each attach creates the cached ContextWrapper if it is
- * missing and then injects, at most once per instance. getContext returns that cached wrapper, and
+ * missing and then injects, at most once per instance. A wrapper setup or an injection that
+ * throws leaves nothing recorded, so the next attach runs it again and fails the same way instead
+ * of carrying on with a half-built wrapper or uninjected fields. getContext returns that cached
+ * wrapper, and
  * onGetLayoutInflater gives inflation a context wrapped for this fragment. A subclass that is not
  * an ItemDetailsFragment implementing GeneratedComponentManagerHolder makes inject throw
  * ClassCastException.
@@ -29,6 +32,10 @@
 import app.itemdetails.ItemDetailsEntryPoint;
 
 public abstract class ItemDetailsHiltFragment extends BaseAnalyticsFragment {
+    /**
+     * True once member injection has completed, and while it is running. Reset to false when the
+     * injection throws, so that a later attach runs it again.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     /**
@@ -43,20 +50,33 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read here, together with the wrapper, so the flag is never set without the wrapper
-            // being set.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is assigned, so the flag is never set
+            // without the wrapper and the wrapper is never cached without its flag: if the flag
+            // lookup throws, the next call builds the wrapper and reads the flag again.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = fixDisabled;
+            contextWrapper = wrapper;
         }
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection only once it has succeeded; a run that throws is
+    // forgotten, so the next call runs it again and rethrows.
     @Override
     public void inject() {
         if (!injected) {
+            // Set before injecting so that a nested call during injection does not start a second run.
             injected = true;
-            ((ItemDetailsEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((ItemDetailsFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ItemDetailsEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .inject((ItemDetailsFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -81,7 +101,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Runs after initContextWrapper, so getContext already returns the wrapper while injection
-        // runs.
+        // runs. If either step throws, it is left undone and the next attach repeats it.
         inject();
     }
 
@@ -90,7 +110,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Unlike the Activity overload, this one skips the same-activity check and only builds the
-        // wrapper and injects.
+        // wrapper and injects. As there, a step that throws is repeated on the next attach.
         initContextWrapper();
         inject();
     }
